When a customer asks to enroll an account for mobile cash, the view model passes the account on and then forgets it. The outcome in `createdAccountState` does not say which account was asked for. A screen recreated in the meantime can therefore neither name that account nor offer to try it again.

Keep the most recently requested account observable to the screen, without letting the screen change it directly. Let the screen repeat that enrollment without supplying the account again, and let it discard the account once it is finished with it. Existing enrollment calls must keep working as they are.

`createNewMobileCashAccount` receives a `MobileCashEligibleAccount` and uses it in only one place, inside the block handed to `loadResource`, where the payload is built. Nothing in the class holds the account after that. The result goes to `createdAccountState`, which is a `MutableLiveData<Resource<List<MobileCashAccount>>>`. That type carries enrolled accounts, not the eligible account the customer picked, so an observer cannot tell from its declaration which request the value answers.

This matters because the view model is the part that outlives the screen. `MobileCashActivity` gets it through `ViewModelProviders.of(this)` and calls `createNewMobileCashAccount(account)` with an account it holds itself. When the activity is recreated, for example by a rotation, the new instance gets the same view model back and can observe `createdAccountState` again, but the chosen account is gone unless the activity saved it separately. If the enrollment failed, the customer probably has to find and choose the account again. The view model already sees every request, so it is the natural place to remember the account.

I keep the account in a private `MutableLiveData` called `requestedAccount` and expose it as `requestedAccountState`, typed as plain `LiveData`. The result fields are public `MutableLiveData`, and following that pattern would be shorter. This value is different, though, because `retryEnrollment` enrolls whatever it holds, so code outside the class should not be able to write to it. The alternative of adding the account to the value of `createdAccountState` would change that field's type and break whoever observes it now.

The order inside `createNewMobileCashAccount` is important. The account is set before `loadResource` is called, so an observer of `createdAccountState` that reacts to this request already finds the right account. For the same reason I assign `value` and do not use `postValue`, which would deliver the account later and could let a loading state arrive first. Assigning `value` requires the main thread. A call from an activity is most likely there already, but this is a new condition on an existing method, so its documentation should say it.

Take an eligible account with number 1001. Today, calling `createNewMobileCashAccount` with it starts the request, and afterwards no field of the view model can give 1001 back. With the change, `requestedAccountState.value` is that account as soon as the call has begun, and `retryEnrollment()` calls `createNewMobileCashAccount` with the same object. If account 2002 is requested next, it replaces 1001 and a retry enrolls 2002. On a fresh view model the value is null, and `retryEnrollment()` starts nothing.

Two edge cases remain. A retry after a successful enrollment would send the same request again, and I do not want to guess here how a `Resource` reports success. The screen knows when it has shown the outcome, so `forgetRequestedAccount` lets it drop the account, after which a retry does nothing. Forgetting does not cancel a request that is still running. Also, if two requests overlap, `requestedAccountState` names the later one even when the earlier result arrives first. That is why the field is described as the latest request and not as the owner of every result. Solving overlap fully would need a result type that includes the account, which is more than this need justifies.

Some comments have to follow. The header says that each public method passes a repository call to `loadResource` and that views observe three state fields, and the comment on `enrolledAccountsState` speaks of the other two states. All three statements would become wrong. Tests should pin down that the account is set before `createdAccountState` receives anything, that a retry enrolls the latest account, and that a retry starts no request on a fresh view model or after `forgetRequestedAccount`.

@@ -1,13 +1,17 @@
 /*
  * Handles mobile cash enrollment: it enrolls an eligible account, checks which accounts qualify,
- * and lists the accounts already enrolled. Each public method passes a repository call to the
- * inherited loadResource, together with the LiveData that should receive the result. Views observe
- * the three state fields. Only the enrolled-accounts result is wrapped in ResourceWrapper, using a
- * mapping lambda passed to loadResource.
+ * and lists the accounts already enrolled. Each of these passes a repository call to the inherited
+ * loadResource, together with the LiveData that should receive the result. Views observe the three
+ * result fields. Only the enrolled-accounts result is wrapped in ResourceWrapper, using a mapping
+ * lambda passed to loadResource.
+ *
+ * The account of the latest enrollment request is kept in requestedAccountState, so that a recreated
+ * view can still show it and repeat the request.
  */
 package com.banking.bankinglibrary.business
 
 import app.accounts.AccountRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.banking.bankinglibrary.arch.BaseViewModel
 import com.banking.bankinglibrary.data.MobileCashRepository
@@ -23,14 +27,27 @@
     private val repository: MobileCashRepository = Dependencies.mobileCashRepo
     private val sessionRepo: AccountRepository = Dependencies.sessionRepo
 
+    private val requestedAccount = MutableLiveData<MobileCashEligibleAccount?>()
+
     /**
-     * Unlike the other two states, this holds the Resource inside a ResourceWrapper.
+     * The account of the latest enrollment request, or null when there is none.
+     */
+    val requestedAccountState: LiveData<MobileCashEligibleAccount?> = requestedAccount
+
+    /**
+     * Unlike the other two result states, this holds the Resource inside a ResourceWrapper.
      */
     val enrolledAccountsState = MutableLiveData<ResourceWrapper<Resource<List<MobileCashAccount>>>>()
     val createdAccountState = MutableLiveData<Resource<List<MobileCashAccount>>>()
     val eligibleAccountsState = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
 
+    /**
+     * Enrolls the account and keeps it in [requestedAccountState]. Must be called on the main thread.
+     */
     fun createNewMobileCashAccount(account: MobileCashEligibleAccount) {
+        // Set before loading starts, so that observers of createdAccountState already find the
+        // account that was requested.
+        requestedAccount.value = account
         loadResource(createdAccountState) {
             // The payload holds the institution id, the user id, and the account number, plus Visa
             // info carrying the routing number from the eligible account's additional info.
@@ -42,6 +59,22 @@
             )
             repository.createAccount(newAccountPayload)
         }
+    }
+
+    /**
+     * Repeats the latest enrollment request, for example after it failed. Does nothing when there
+     * is no requested account.
+     */
+    fun retryEnrollment() {
+        requestedAccount.value?.let { createNewMobileCashAccount(it) }
+    }
+
+    /**
+     * Drops the requested account, so that a finished enrollment is not repeated by a retry. A
+     * request that is still running is not cancelled.
+     */
+    fun forgetRequestedAccount() {
+        requestedAccount.value = null
     }
 
     fun getAccountsThatCanBeUsedForMobileCash(accounts: List<Account>) {
